InstrumentDocumentLanguageAdapter passes its onClicked callback to each row's holder only once, when the holder is created. If a screen assigns onClicked after the rows have appeared, tapping those rows does nothing. If it replaces or clears the callback, existing rows keep calling the old one, while rows created afterwards use the new one.

A tap on any row should reach whichever callback is set on the adapter at that moment, and do nothing if none is set. Callers that assign onClicked before layout must see no difference. The file's description of this restriction should be brought up to date.

The fault is in onCreateViewHolder, in the assignment vh.onClicked = onClicked. It reads the adapter's property once and stores the resulting function reference, or null, in the holder. From then on the two properties are independent. The adapter's onClicked is a plain public var, so nothing suggests to a caller that the time of assignment matters. Only the comment at the top of the file says that the callback must be set before the first layout.

Take a concrete order of events. The adapter has onClicked == null, the list lays out two rows, and then the screen assigns callback A. Under the present line both holders were given null, so their own onClicked is still null and a tap on either row reaches nobody. If scrolling later creates a third holder, that one receives A. The same list then has rows that respond and rows that do not, and which is which depends only on when each holder was created.

Replacing a callback is worse than setting it late, because the result is a wrong call and not a missing one. Suppose A is set before layout and B replaces it afterwards. Existing holders still hold A, so a tap runs A, while a new holder runs B. Setting the adapter's property to null has no effect on existing holders either: they go on calling A, and they also keep A and whatever it captures reachable. Calling setData does not promise a cure, because redrawing rows can reuse holders that already exist.

I want the adapter's property to be the only place where the callback is stored. The holder will receive a small lambda that calls a private function, reportTap, on the adapter, and that function reads onClicked when the tap arrives. With the first example, both early holders now hold the forwarding lambda, so once A is assigned a tap on any of the three rows runs A. In the second example every row runs B after the replacement, and after onClicked is set to null every row stays silent.

One alternative is a custom setter on the adapter's onClicked that pushes the new value into existing holders. The adapter would have to keep track of those holders, including recycled ones, which is extra state that can go wrong. Another is to copy the callback again in onBindViewHolder, but a row that is already bound would stay stale until its next bind. Forwarding needs neither tracking nor a redraw. I also keep onClicked on ViewHolder as a public var of the same type, in case other code refers to it, and the constructor does not change.

The type needs a little care. The holder's property is a nullable (View) -> Any, so the lambda must return a non-null value, whereas onClicked?.invoke(view) yields null when no callback is set. Falling back to Unit satisfies the type and makes the empty case an ordinary no-op. When a callback is set, its own result is passed back unchanged. The View handed to the callback is forwarded as it is, so the caller gets the same object that the holder produces.

InstrumentDocumentAdapter constructs this adapter with a context and calls setData with a sorted list, and both calls keep working as they are. A caller that sets onClicked before layout gets the same callback with the same argument as today. The header comment does have to change, because its sentence about holders taking the callback once would become false. I also want a short description on each of the two onClicked properties, since they share a name but now play different roles: one is the caller's callback, the other a forwarder.

A test should create a holder while onClicked is null, assign a callback, invoke the holder's onClicked with a View, and check that the callback receives that same View. It should then replace the callback and check that only the new one runs, and finally set null and check that nothing runs and nothing is thrown. Because onCreateViewHolder inflates a layout, this probably belongs in an instrumented test or one with a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Lists document languages as upper-cased labels and reports a tap by passing the caller a fresh
  * View whose id is doc_lang_paramView and whose tag is the tapped item. setData swaps the whole
- * list and redraws every row. Each holder takes the adapter's onClicked once, when it is created,
- * so the callback must be set before the list first lays out its rows; setting it later does not
- * reach holders that already exist.
+ * list and redraws every row. The adapter's onClicked is looked up at the moment of each tap, so
+ * the callback may be set, replaced or cleared at any time, before or after the list lays out its
+ * rows, and holders that already exist follow the change. A tap while no callback is set does
+ * nothing.
  */
 package com.bralatia.advisor.adapters
 
@@ -22,6 +23,11 @@
 class InstrumentDocumentLanguageAdapter(val mContext: Context?) : RecyclerView.Adapter<InstrumentDocumentLanguageAdapter.ViewHolder>() {
 
     var dataList: ArrayList<InstrumentDocumetDataItem>? = null
+
+    /**
+     * Receives every tap on a row. A new value, including null, applies from the next tap on, for
+     * rows that are already on screen as well as for rows created later.
+     */
     var onClicked: ((View) -> Any)? = null
 
     val currencyType = Utility.getInstance().currencyShort
@@ -29,8 +35,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val v = LayoutInflater.from(mContext).inflate(R.layout.instrument_doc_lang_adapter, parent, false)
         val vh = ViewHolder(v)
-        vh.onClicked = onClicked
+        // Forward to the adapter instead of copying the current callback, which would leave this
+        // holder with an outdated one as soon as the adapter's onClicked changes.
+        vh.onClicked = { view -> reportTap(view) }
         return vh
+    }
+
+    /**
+     * Hands a tap to the callback that is set right now and returns its result. Without a callback
+     * the tap is ignored.
+     */
+    private fun reportTap(view: View): Any {
+        return onClicked?.invoke(view) ?: Unit
     }
 
     /**
@@ -52,6 +68,8 @@
 
         val name = view.findViewById<TextView>(R.id.tv_doc_type_language)
         val item_main_container = view.findViewById<ConstraintLayout>(R.id.lang_item_main_container)
+        // The adapter puts a forwarder here, not the caller's own callback, so the holder does not
+        // need to be told when that callback changes.
         var onClicked: ((View) -> Any)? = null
         var notifyDataSetInternal: ((position: Int) -> Unit)? = null
 
